Writes on a BLE client get in each other's way. If a long payload is still going out piece by piece and another long write is made, the unsent rest of the first is thrown away and the second usually fails with an IOException, so the device gets a truncated command. A write made during a read or a notification change simply fails.

Such writes should wait their turn and go out whole, in call order. An unknown target or an overlong backlog should still raise IOException at the call. A waiting write that fails later is only logged.

The client keeps one list of unsent pieces and one type byte for them. That is enough for one payload at a time, but nothing in write checks whether an earlier payload is still using them. The comment on the list says that the stack refuses a write while the one before is pending, and this is the rule the current code trips over.

Take a piece size of 20 and a 45-byte payload after the type byte. It is split into 20, 20 and 5; the first piece goes out and two stay in the list. If a second 45-byte payload arrives before the first callback, write clears the list, fills it with its own three pieces, takes the first and offers it to the stack. The stack is still busy, so the piece is refused, the list is cleared again and an IOException is thrown. The device has 20 bytes of the first payload and nothing more. The second caller sees a failure, and the first caller sees nothing at all.

A short second payload does less harm but still fails. Three bytes skip the split, go straight to the stack and are refused with an IOException, while the first payload carries on. So the outcome depends on the length of the later payload, which no caller can be expected to reason about.

There is a related trap in the descriptor callback. When the last queued notification is confirmed, dispatchPending ends in notifyConnected, and only afterwards does the callback continue the piece chain. If a listener probably reacts to the connected state by writing a long payload on the spot, its first piece goes out inside that call. The descriptor's own callback then tries the second piece too early, is refused, and the rest is dropped. The continuation has no idea which operation has just finished.

The cause is that the class doesn't record what is in flight. I want two things under one lock: a first-in, first-out queue of whole payloads, each with its own type and pieces, and a record of whether an operation is outstanding and whether it is a piece. The payload being sent stays at the head until its last piece is confirmed, so a later write can see it and line up behind it.

With that, the first example goes differently. The second payload finds an operation in flight and is queued. The callbacks send 20, 20 and 5 of the first payload, then 20, 20 and 5 of the second. The three-byte payload likewise waits and goes out after the 5-byte piece. A write on an idle client still reaches the stack inside the call, and a refusal there still gives the caller an IOException.

I considered only refusing a second write while pieces are left. That would stop the truncation, but every caller would still have to watch for completion and retry. The many device classes that create this client would each need that logic, and the callbacks that know when the stack is free are here. Blocking the calling thread until the stack is free is worse, since write may well be called from a listener running on the callback thread, which would then wait for itself.

Reads and notification changes have to be part of the record, even though they don't join the queue. They occupy the same stack, and a read that slips in between two pieces would make the next piece look refused and cost the payload its remainder. So readData and setNotify note an accepted operation, and the read and descriptor callbacks also resume the queue. Both still answer at once: readData returns false when something is outstanding, and setNotify leaves notifyWritten false.

Order inside the callbacks matters. The finished operation has to be cleared before listeners hear about it, because a listener may start a read or a write from that very report. If clearing came afterwards, it would wipe the record of the new operation. The queue resumes only after the report and does nothing if a listener has already occupied the stack. This also closes the connected-state trap, because the listener's first piece is recorded and the continuation leaves it alone. Since the next operation can overwrite the value held by the characteristic or descriptor, each of these callbacks takes the value before clearing.

Failure stays local to one payload. Today a failed status clears the list, and I keep that meaning for the payload it belongs to: its remaining pieces are dropped and the next payload starts. A failed read or notification change must not cost a waiting payload anything, which is why the record says whether the operation was a piece. If the stack refuses a waiting piece although nothing is recorded as outstanding, waiting is unlikely to help, so that payload is dropped too and the loop moves on.

A waiting write can't throw later, since its call has already returned. I therefore check up front what can be known then: the type is registered, and its characteristic, plus the descriptor if there is one, exists on the device. If not, the IOException comes at the call as before. A later refusal is logged, because otherwise it would leave no trace.

The queue also needs a limit. If a peripheral stops answering, today each further write fails and the caller notices; an unlimited queue would hide that and keep growing. I settle on 32 payloads, counting the one being sent, and the next one gets an IOException. The exact figure is a judgement, but it leaves ample room for a burst of commands.

Connecting already discards leftover pieces, and it now has to clear the whole record as well. An operation cut off by a lost link never gets its callback, and a stale mark would make every write on the new link wait for nothing. The empty payload needs care too: an input holding only the type byte sends an empty value today, so splitting must always produce at least one piece.

Tests should pin down the 45-byte pair arriving whole and in order, a short write during a read going out after the read callback, and a failed second piece leaving the next payload intact. They should also cover a listener that writes a long payload when connected is reported, a read started from a sent report with another payload waiting, an unregistered type throwing while the client is busy, and the 33rd waiting payload throwing. A reconnect after a piece that was never confirmed should start with an empty queue.

@@ -4,8 +4,9 @@
  * or indicate descriptor of each queued characteristic one at a time, and reports connected once
  * the queue is used up. Incoming values are matched back to a data type and appended to that
  * type's ByteBuf before parsing starts. write strips the leading type byte and sends the payload
- * in pieces, each chained from the previous write's callback. The public methods and the callback
- * share the gatt handle, the notification queue with its index, and the piece queue.
+ * in pieces, each chained from the previous operation's callback; a write made while the stack is
+ * busy waits in a queue. The public methods and the callback share the gatt handle, the
+ * notification queue with its index, and the write queue, which operationLock guards.
  */
 package com.valvidor.android.device.bluetooth.ble;
 
@@ -33,10 +34,12 @@
 import com.valvidor.util.Timber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -76,15 +79,35 @@
     /** Set by setNotify: true when its descriptor write was accepted by the stack. */
     private boolean notifyWritten;
     /**
-     * Pieces of a payload longer than readBufferSize still to be written, one per successful
-     * write callback, since the stack refuses a write while the one before is pending.
-     */
-    private List<byte[]> pendingPieces = new ArrayList<>();
-    /**
-     * Data type that writeNextPiece passes for every later piece; write sets it before the first
-     * piece goes out.
-     */
-    private byte pendingPieceType;
+     * Most payloads held in queuedWrites, counting the one being sent. write fails beyond that, so
+     * a device that stops answering is still noticed by the caller.
+     */
+    private static final int MAX_QUEUED_WRITES = 32;
+
+    /** One payload passed to write, with the pieces that have not been handed to the stack yet. */
+    private static final class QueuedWrite {
+        final byte dataType;
+        final Queue<byte[]> pieces = new ArrayDeque<>();
+
+        QueuedWrite(byte dataType) {
+            this.dataType = dataType;
+        }
+    }
+
+    /** Guards queuedWrites, operationInFlight and pieceInFlight. Never held while reporting. */
+    private final Object operationLock = new Object();
+    /**
+     * Payloads in call order. The head is the one being sent and stays here until its last piece
+     * is confirmed.
+     */
+    private final Queue<QueuedWrite> queuedWrites = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a read or write until its callback, since the stack
+     * refuses an operation while the one before is pending.
+     */
+    private boolean operationInFlight;
+    /** True when the operation in flight is a piece of the head of queuedWrites. */
+    private boolean pieceInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -104,9 +127,13 @@
                                          BluetoothGattCharacteristic characteristic, int status) {
             logValues("status", new Object[]{BluetoothGatt.class, "GATT_", Integer.valueOf(status)}, "characteristic", new BleUuids(characteristic), "value", characteristic.getValue());
 
+            byte[] value = characteristic.getValue();
+            endOperation(status);
+
             if(status==BluetoothGatt.GATT_SUCCESS){
-                onDataReceived(new BleUuids(characteristic), characteristic.getValue());
-            }
+                onDataReceived(new BleUuids(characteristic), value);
+            }
+            sendNextPiece();
 
         }
 
@@ -115,12 +142,15 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             logValues("status", new Object[]{BluetoothGatt.class, "GATT_", Integer.valueOf(status)}, "characteristic", new BleUuids(characteristic), "value", characteristic.getValue());
 
-            // The sent value is reported only on success, but writeNextPiece runs either way so
-            // that a failure drops the remaining pieces.
+            byte[] value = characteristic.getValue();
+            endOperation(status);
+
+            // The sent value is reported only on success, but sendNextPiece runs either way so
+            // that a failure does not hold up the writes queued behind it.
             if(status==BluetoothGatt.GATT_SUCCESS){
-                onDataSent(new BleUuids(characteristic), characteristic.getValue());
-            }
-            writeNextPiece(status);
+                onDataSent(new BleUuids(characteristic), value);
+            }
+            sendNextPiece();
 
         }
 
@@ -160,9 +190,13 @@
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor, int status) {
             logValues("status", new Object[]{BluetoothGatt.class, "GATT_", Integer.valueOf(status)}, "descriptor", new BleUuids(descriptor), "value", descriptor.getValue());
+            byte[] value = descriptor.getValue();
+            endOperation(status);
+
             if(status==BluetoothGatt.GATT_SUCCESS){
-                onDataReceived(new BleUuids(descriptor), descriptor.getValue());
-            }
+                onDataReceived(new BleUuids(descriptor), value);
+            }
+            sendNextPiece();
         }
 
         @Override
@@ -174,6 +208,9 @@
             objs[1] = "GATT_";
             objs[2] = Integer.valueOf(status);
             iDeviceLogger.logValues("status", objs, "descriptor", new BleUuids(descriptor), "value", descriptor.getValue());
+
+            byte[] value = descriptor.getValue();
+            endOperation(status);
 
             // A successful write of the queued entry's descriptor advances the queue. Any other
             // descriptor write counts as a data write and is reported as sent.
@@ -191,12 +228,12 @@
                     // is checked against the following entry.
                     dispatchPending(++pendingIndex);
                 } else {
-                    onDataSent(new BleUuids(descriptor), descriptor.getValue());
+                    onDataSent(new BleUuids(descriptor), value);
                 }
             }
             // Data types mapped to a descriptor are written with writeDescriptor, so chained
-            // pieces for them continue from here.
-            writeNextPiece(status);
+            // pieces for them continue from here, as do writes that waited for setNotify.
+            sendNextPiece();
         }
 
         @Override
@@ -271,17 +308,60 @@
     }
 
     /**
-     * Writes the next pending piece after a successful write. A failed write, or a piece the stack
-     * refuses, drops the rest of the payload.
-     */
-    private void writeNextPiece(int status) {
-        // Example: with pieces [B, C] left, a successful callback writes B and leaves [C]. A
-        // failed status, or a refused B, clears the list.
-        if (status != BluetoothGatt.GATT_SUCCESS || (!pendingPieces.isEmpty()
-                && !writeCharacteristicData(pendingPieceType, pendingPieces.remove(0)))) {
-            pendingPieces.clear();
-        }
-    }
+     * Marks the operation in flight as finished. Read and write callbacks call this before they
+     * report to listeners, so that an operation started by a listener is not taken for the
+     * finished one. They fetch the value first, as a new operation may overwrite it.
+     */
+    private void endOperation(int status) {
+        synchronized (operationLock) {
+            // A payload leaves the queue after its last piece, or at once when a piece fails.
+            if (pieceInFlight && (status != BluetoothGatt.GATT_SUCCESS
+                    || queuedWrites.element().pieces.isEmpty())) {
+                queuedWrites.remove();
+            }
+
+            operationInFlight = false;
+            pieceInFlight = false;
+        }
+    }
+
+    /**
+     * Writes the next piece of the oldest queued payload unless the stack is occupied again. A
+     * payload whose piece is refused is dropped, and the one behind it is tried.
+     */
+    private void sendNextPiece() {
+        synchronized (operationLock) {
+            while (!operationInFlight && !queuedWrites.isEmpty()) {
+                QueuedWrite head = queuedWrites.element();
+
+                if (!startPiece(head)) {
+                    logValues("queued write for data type " + ByteUtil.toHexString(head.dataType) + " refused");
+                    queuedWrites.remove();
+                }
+            }
+        }
+    }
+
+    /** Call with operationLock held, no operation in flight and write at the head of the queue. */
+    private boolean startPiece(QueuedWrite write) {
+        pieceInFlight = writeCharacteristicData(write.dataType, write.pieces.remove());
+        operationInFlight = pieceInFlight;
+
+        return pieceInFlight;
+    }
+
+    /**
+     * Tells whether the type is registered and its characteristic or descriptor exists, so that a
+     * write which could never go out is rejected instead of queued.
+     */
+    private boolean hasWriteTarget(byte dataType) {
+        BleUuids uuids = getUuidsByType(dataType);
+        BluetoothGattCharacteristic characteristic = uuids == null ? null : getCharacteristic(uuids);
+
+        return characteristic != null && (uuids.getDescriptorUuid() == null
+                || characteristic.getDescriptor(uuids.getDescriptorUuid()) != null);
+    }
+
     /**
      * Reverse lookup from uuids to data type. Equality includes the descriptor UUID, so a type
      * registered on a descriptor matches only descriptor callbacks. A null result makes
@@ -562,7 +642,10 @@
                 if (descriptor == null) {
                     logValues("descriptor " + uuids + " not found");
                 } else {
-                    notifyWritten = descriptor.setValue(type) && gatt.writeDescriptor(descriptor);
+                    synchronized (operationLock) {
+                        notifyWritten = !operationInFlight && descriptor.setValue(type) && gatt.writeDescriptor(descriptor);
+                        operationInFlight |= notifyWritten;
+                    }
                 }
             }
         }
@@ -571,8 +654,11 @@
     /**
      * The first byte selects the registered data type and is stripped. The rest is written in
      * pieces of at most readBufferSize bytes: with 20, a 45-byte payload goes as 20, 20 and 5.
-     * Each piece after the first is written from the callback of the one before. Returns silently
-     * when not connected. Throws IOException when the first piece can't be written.
+     * Each piece after the first is written from the callback of the one before. While another
+     * operation is in flight the payload is queued and sent whole after the earlier ones. Returns
+     * silently when not connected. Throws IOException when the first piece can't be written, or,
+     * for a payload that has to wait, when its target is missing or the queue is full. A queued
+     * payload that fails later is dropped without an exception.
      */
     @Override
     public final void write(byte[] bytes) throws IOException {
@@ -590,38 +676,33 @@
         // The type byte is stripped, so an input holding only the type byte sends an empty value.
         bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
 
-        if (bytes.length <= readBufferSize) {
-            if (!writeCharacteristicData(dataType, bytes)) {
+        // split the payload into chunks of at most readBufferSize bytes
+        QueuedWrite write = new QueuedWrite(dataType);
+        int start = 0;
+
+        // Runs at least once, so that an empty value still gives one piece.
+        do {
+            // end is clamped to the payload length, so the last piece holds the remainder.
+            int end = Math.min(start + readBufferSize, bytes.length);
+
+            write.pieces.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        } while (start < bytes.length);
+
+        synchronized (operationLock) {
+            boolean idle = !operationInFlight && queuedWrites.isEmpty();
+
+            if (!idle && (queuedWrites.size() >= MAX_QUEUED_WRITES || !hasWriteTarget(dataType))) {
                 throw new IOException();
             }
 
-            return;
-        }
-
-        // split the payload into chunks of at most readBufferSize bytes
-        int start = 0;
-        int end;
-        // Any pieces left from an unfinished earlier write are discarded before the new list is
-        // built.
-        pendingPieces.clear();
-
-        while (start < bytes.length) {
-            // end is clamped to the payload length, so the last piece holds the remainder.
-            end = start + readBufferSize > bytes.length ? bytes.length : start + readBufferSize;
-            byte[] small = Arrays.copyOfRange(bytes, start, end);
-
-            pendingPieces.add(small);
-
-            start += readBufferSize;
-        }
-
-        // Set before the first write, so that callbacks for it continue with the same type.
-        pendingPieceType = dataType;
-
-        // Only the first piece is written here; writeNextPiece sends the rest.
-        if (!writeCharacteristicData(dataType, pendingPieces.remove(0))) {
-            pendingPieces.clear();
-            throw new IOException();
+            queuedWrites.add(write);
+
+            // Only the first piece of an idle client is written here; sendNextPiece sends the rest.
+            if (idle && !startPiece(write)) {
+                queuedWrites.remove();
+                throw new IOException();
+            }
         }
     }
 
@@ -655,8 +736,13 @@
             return;
         }
         // The timeout is started before connectGatt, so an attempt that never calls back still
-        // ends in onConnectTimeout. Pieces left from an earlier link are not sent on the new one.
-        pendingPieces.clear();
+        // ends in onConnectTimeout. Writes left from an earlier link are not sent on the new one,
+        // and an operation whose callback never came no longer counts as in flight.
+        synchronized (operationLock) {
+            queuedWrites.clear();
+            operationInFlight = false;
+            pieceInFlight = false;
+        }
         startTimeout();
         getDevice().getAddress();
         logValues("try to create a new BluetoothGatt to connect");
@@ -739,7 +825,11 @@
         // The result arrives in onCharacteristicRead or onDescriptorRead, and on success it is
         // cached through onDataReceived.
         if (uuids.getDescriptorUuid() == null) {
-            return gatt.readCharacteristic(characteristic);
+            synchronized (operationLock) {
+                boolean accepted = !operationInFlight && gatt.readCharacteristic(characteristic);
+                operationInFlight |= accepted;
+                return accepted;
+            }
         }
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuids.getDescriptorUuid());
@@ -749,7 +839,11 @@
             return false;
         }
 
-        return gatt.readDescriptor(descriptor);
+        synchronized (operationLock) {
+            boolean accepted = !operationInFlight && gatt.readDescriptor(descriptor);
+            operationInFlight |= accepted;
+            return accepted;
+        }
     }
 
 
